TappableHtmlText spells out its supported tag pairs as four near-identical branches, so supporting another tag or changing the precedence means copying a block and keeping open and close names matched by hand. The clickable range also depends on every close tag being exactly one character longer than its open tag, which is easy to miss. Please simplify this so that the pairs and their order are stated once in code, the range follows directly from the matched tag, and the comments make the precedence clear. Results, public fields and methods must stay as they are for existing callers.

The selection logic in extractTagContent is one rule written four times. Each branch asks whether the content contains an open tag and its close tag, then copies those same two strings into matchedOpenTag and matchedCloseTag. Nothing differs between branches except the names. The order tel, dtel, deptLink, trl is carried only by the sequence of the else-if chain, and the method comment repeats it by hand.

That shape is awkward to extend. A fifth tag needs two declarations plus a branch in which each name appears twice, and a slip such as testing one close tag while storing another compiles without complaint. The declarations do not help either: deptLinkCloseTag sits after both trl tags, away from deptLinkOpenTag, so the pairs are not obvious even where they are defined.

I put the pairs into a single private array of open and close strings, in the order they are tried, and let extractTagContent loop over it and stop at the first row whose two tags both occur. The break matters, because without it the last matching row would win instead of the first. I also move deptLinkCloseTag next to its partner, so that the declarations read in the same order as the table.

The array has to be an instance field. The tag constants are public instance finals, and the Kotlin view model reads them through an object, as in tappableHtmlText.telOpenTag, comparing them with matchedOpenTag in a when. Making them static would let the table be static too, but Kotlin does not accept a Java static through an instance reference, so that would break those lines. A small array per object is a fair price. The field initialisers run before the constructor body, so the table is filled by the time the constructor calls extractTagContent.

I consider deriving the close tag from the open one, since all four follow the same slash pattern. That would leave the public close-tag fields disconnected from the logic and hide the convention in string surgery, so I prefer explicit rows. A small class for a pair would give names instead of the indexes 0 and 1, but the table is private and only one loop reads it, so two-element rows are enough here.

The order is behaviour and must survive. For the content "<trl>a</trl> <tel>b</tel>", the present chain tests tel first, finds both tags, and returns "b" with tagStartIndex 13 and tagEndIndex 19, even though the trl pair comes earlier in the text. The loop reaches the tel row first and gives the same values. The class comment speaks of the first tag found, which can be read as first in the text, so I reword it to say that the listed order decides.

A half-present pair is the other case to keep. With "Call <tel>123 or <dtel>456</dtel>", the tel test fails because its close tag is missing, and both forms go on to dtel and return "456". When no pair matches on a fresh object, the two matched fields stay null and the method returns null. I turn that final check into an early return, which removes the formattedContent local that starts as null only to be returned at the end. I do not reset the matched fields at the start of the method: today they keep their values from an earlier call, and changing what a repeated call does is a separate question.

The click range hides its reasoning. The present end is tagEndIndex minus the close tag's length less one, which works only because the close tag has one extra character. What really shifts the inner text to the left is the open tag, which is absent from the rendered string. Subtracting matchedOpenTag.length() says exactly that and needs no relation between the two tags. The guard then checks matchedOpenTag, the field actually used; the selection code sets both matched fields together, so it protects the same situations.

With "Call <tel>123</tel>", tagStartIndex is 5 and tagEndIndex is 13. The present expression gives 13 - (6 - 1) = 8 and the new one 13 - 5 = 8, so the span covers "123" either way. With "Dept <dtel>55</dtel>", the start is 5 and the end index is again 13; the old form gives 13 - (7 - 1) = 7 and the new one 13 - 6 = 7. The existing caveat still holds: positions are right only when the text before the tag renders as written, so I keep that in the comment.

In the constructor, formattedContent is first the font fragment and is then reassigned to the whole text built around itself. I build it once, as prefix, coloured inner text and suffix, and drop the redundant second argument to the last substring, since the one-argument form already runs to the end. For "Call <tel>123</tel> now", both versions keep "Call ", wrap "123" in the font tag and continue from index 19 with " now", so the HTML handed to Html.fromHtml is identical.

A test should pin each of the four pairs by its matched tags and returned content, the tel-over-trl precedence, the fallback when a close tag is missing, and null when there is no pair. It should also check the span start and end for a tel and a dtel text, because their tags differ in length. The span checks probably need an Android-capable test environment, whereas the selection cases mostly rest on plain string handling.

@@ -1,6 +1,6 @@
 /*
  * Turns HTML text that holds one special tag pair into a spannable whose inner text is colored and
- * can later be made clickable. The constructor calls extractTagContent, which picks the tag pair
+ * can later be made clickable. The constructor calls extractTagContent, which picks a tagPairs row
  * and records its positions in public fields. It then rebuilds the HTML with that inner text
  * inside a font tag. setSpannableClick reuses the same recorded positions to place the span, so it
  * has an effect only after a tag was found.
@@ -15,8 +15,9 @@
 
 
 /**
- * This class creates a spannable string from html content, extracting the content of the first
- * &lt;tel&gt;, &lt;dtel&gt;, &lt;deptLink&gt; or &lt;trl&gt; tag found and showing it in the tappable text color.
+ * This class creates a spannable string from html content, extracting the content of one tag pair
+ * and showing it in the tappable text color. The pair is the first of &lt;tel&gt;, &lt;dtel&gt;,
+ * &lt;deptLink&gt; and &lt;trl&gt;, in that order, whose open and close tags both appear in the text.
  * <br></br>
  * To make the tag content clickable, call setSpannableClick() with a ClickableSpan before the
  * SpannableString returned by getSpannableString() is set on a view.
@@ -27,9 +28,17 @@
     public final String dtelOpenTag = "<dtel>";
     public final String dtelCloseTag = "</dtel>";
     public final String deptLinkOpenTag = "<deptLink>";
+    public final String deptLinkCloseTag = "</deptLink>";
     public final String trlOpenTag = "<trl>";
     public final String trlCloseTag = "</trl>";
-    public final String deptLinkCloseTag = "</deptLink>";
+
+    // Open and close tag of each supported pair, in the order they are tried.
+    private final String[][] tagPairs = {
+            {telOpenTag, telCloseTag},
+            {dtelOpenTag, dtelCloseTag},
+            {deptLinkOpenTag, deptLinkCloseTag},
+            {trlOpenTag, trlCloseTag},
+    };
 
     public int tagStartIndex;
     public int tagEndIndex;
@@ -42,42 +51,35 @@
             spannableContent = extractTagContent(styledContent);
             if (spannableContent != null) {
                 int color = context.getResources().getColor(org.kp.m.pharmacy.R.color.tappable_text_color);
-                String formattedContent = "<font color='" + color + "'>" + spannableContent + "</font>";
                 // Everything from the open tag through the end of the close tag is replaced by the
                 // colored text; the text on either side stays unchanged.
-                formattedContent = styledContent.substring(0, tagStartIndex) + formattedContent + styledContent.substring(tagEndIndex + matchedCloseTag.length(), styledContent.length());
+                String formattedContent = styledContent.substring(0, tagStartIndex)
+                        + "<font color='" + color + "'>" + spannableContent + "</font>"
+                        + styledContent.substring(tagEndIndex + matchedCloseTag.length());
                 spannableString = new SpannableString(Html.fromHtml(formattedContent));
             }
         }
     }
 
     /**
-     * Tags are tried in a fixed order (tel, dtel, deptLink, trl), and a pair is chosen only when
-     * both its open and close tags appear. Positions come from their first occurrences, and null
-     * is returned when no pair is present.
+     * Picks the first of tagPairs whose open and close tags both appear in the content. Positions
+     * come from their first occurrences, and null is returned when no pair is present.
      */
     public final String extractTagContent(String content) {
-        if (content.contains(telOpenTag) && content.contains(telCloseTag)) {
-            matchedOpenTag = telOpenTag;
-            matchedCloseTag = telCloseTag;
-        } else if (content.contains(dtelOpenTag) && content.contains(dtelCloseTag)) {
-            matchedOpenTag = dtelOpenTag;
-            matchedCloseTag = dtelCloseTag;
-        } else if (content.contains(deptLinkOpenTag) && content.contains(deptLinkCloseTag)) {
-            matchedOpenTag = deptLinkOpenTag;
-            matchedCloseTag = deptLinkCloseTag;
-        } else if (content.contains(trlOpenTag) && content.contains(trlCloseTag)) {
-            matchedOpenTag = trlOpenTag;
-            matchedCloseTag = trlCloseTag;
+        for (String[] tagPair : tagPairs) {
+            if (content.contains(tagPair[0]) && content.contains(tagPair[1])) {
+                matchedOpenTag = tagPair[0];
+                matchedCloseTag = tagPair[1];
+                break;
+            }
         }
 
-        String formattedContent = null;
-        if (matchedOpenTag != null && matchedCloseTag != null) {
-            tagStartIndex = content.indexOf(matchedOpenTag);
-            tagEndIndex = content.indexOf(matchedCloseTag);
-            formattedContent = content.substring(tagStartIndex + matchedOpenTag.length(), tagEndIndex);
+        if (matchedOpenTag == null || matchedCloseTag == null) {
+            return null;
         }
-        return formattedContent;
+        tagStartIndex = content.indexOf(matchedOpenTag);
+        tagEndIndex = content.indexOf(matchedCloseTag);
+        return content.substring(tagStartIndex + matchedOpenTag.length(), tagEndIndex);
     }
 
     public SpannableString getSpannableString() {
@@ -89,12 +91,13 @@
     }
 
     public void setSpannableClick(ClickableSpan clickableSpan) {
-        if (null != spannableString && null != matchedCloseTag) {
-            // The end lands at the end of the inner text because each close tag is one char longer
-            // than its open tag. For "Call <tel>123</tel>", start is 5 and tagEndIndex is 13, so
+        if (null != spannableString && null != matchedOpenTag) {
+            // The open tag is gone from the rendered text, so the inner text ends that many chars
+            // before tagEndIndex. For "Call <tel>123</tel>", start is 5 and tagEndIndex is 13, so
             // the end is 13 - 5 = 8, covering "123" at 5..8 in the rendered text when the text
             // before the tag renders as written.
-            spannableString.setSpan(clickableSpan, tagStartIndex, tagEndIndex - (matchedCloseTag.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanEnd = tagEndIndex - matchedOpenTag.length();
+            spannableString.setSpan(clickableSpan, tagStartIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
